The address-book lookup for the sender and the lookup for a recipient bubble are two separate copies of the same order: mail.de contact, then Google contact, then an offer to add a new one. A change to that order currently has to be made twice and can drift. Both paths should share one lookup that behaves exactly as it does today.

Tapping the sender in `onFromEmailClicked` checks `AddressbookStateManager.hasMailDeContact`, then `hasGoogleContact`, and otherwise calls `addContactAction` with the header's `fromName` and `fromEmail`. The click listener that `setBubbleTextView` attaches to each recipient bubble repeats the same three branches, only with `finalName` and `finalAddress`. The comment above that listener even says it uses "the same order as onFromEmailClicked". Nothing enforces that, though. If a third address book were added, or the order changed, only one of the two copies might get the change.

I'll move the three-way decision into one private method of the view model that takes a name and an address. Both callers then pass their own values. I'm not having the bubble listener call `onFromEmailClicked` itself, because that method reads the name and address from the header rather than taking parameters. The bubbles need their parsed values. I'm also not building a shared `View.OnClickListener`, because the sender tap arrives through data binding as a plain method call, not as a view click. A method with `(name, address)` fits both paths without changing how they are wired.

Behaviour stays the same. `gotoContactAction` and `addContactAction` are still read when the tap happens, not when the bubble is built, because the lambda now just calls the helper. The arguments keep their order: name first, then address, as `addContactAction.accept` expects. For example, a bubble built from "Anna <a@host>" gets name "Anna " (with its trailing space) and address "a@host". With no contact in either book, it still ends in `addContactAction.accept("Anna ", "a@host")`. A sender "a@host" that has a mail.de contact still goes to `gotoContactAction` with `getMailDeContact("a@host")`. The comment above the listener needs rewording so it describes the shared lookup rather than a parallel copy.

A test should tap the sender and a bubble with the same address. It should check that both reach the same action in each of the three cases: mail.de contact present, only a Google contact, and neither.

@@ -332,12 +332,18 @@
         // to add a new contact only if neither has the address.
         String from = JsonHelper.getString(getHeader(), "fromEmail");
         String fromName = JsonHelper.getString(getHeader(), "fromName");
-        if (AddressbookStateManager.hasMailDeContact(from)) {
-            gotoContactAction.accept(AddressbookStateManager.getMailDeContact(from));
-        } else if (AddressbookStateManager.hasGoogleContact(from)) {
-            gotoContactAction.accept(AddressbookStateManager.getGoogleContact(from));
+        openOrAddContact(fromName, from);
+    }
+
+    // Shared by the sender and the recipient bubbles: mail.de contact first, then Google contact,
+    // otherwise offer to add a new contact with the given name and address.
+    private void openOrAddContact(String name, String address) {
+        if (AddressbookStateManager.hasMailDeContact(address)) {
+            gotoContactAction.accept(AddressbookStateManager.getMailDeContact(address));
+        } else if (AddressbookStateManager.hasGoogleContact(address)) {
+            gotoContactAction.accept(AddressbookStateManager.getGoogleContact(address));
         } else {
-            addContactAction.accept(fromName, from);
+            addContactAction.accept(name, address);
         }
     }
 
@@ -865,17 +871,9 @@
         layout.addView(textView);
 
 
-        // Click lookup uses the same order as onFromEmailClicked, but with this bubble's own name
-        // and address.
-        textView.setOnClickListener(view -> {
-            if (AddressbookStateManager.hasMailDeContact(finalAddress)) {
-                gotoContactAction.accept(AddressbookStateManager.getMailDeContact(finalAddress));
-            } else if (AddressbookStateManager.hasGoogleContact(finalAddress)) {
-                gotoContactAction.accept(AddressbookStateManager.getGoogleContact(finalAddress));
-            } else {
-                addContactAction.accept(finalName, finalAddress);
-            }
-        });
+        // Click lookup goes through the same contact resolution as onFromEmailClicked, but with
+        // this bubble's own name and address.
+        textView.setOnClickListener(view -> openOrAddContact(finalName, finalAddress));
     }
 
     private void startdownload(@NonNull String filename, @NonNull String section, ApiRequestDownload.ResultListener resultListener) {
